The divider decoration knows only one thickness and one color, so the lines between rows and the lines between columns always look the same. A screen that wants wide gaps between rows and hairlines between columns, or a different tint for each direction, cannot have them. Let callers choose thickness and color for each direction independently, with a thickness of zero meaning no dividers in that direction. Reserved space and painted strips must agree, including where the two directions meet. Setting a single size or color for both must keep working as it does today, and the defaults stay one pixel and gray.

The decoration has one `dividerSize`, one `dividerColor` and one `paint`, and everything it reserves or draws comes from those three. The strip below a child is `dividerSize` tall, the strip to its right is `dividerSize` wide, and both go to the canvas through the same `paint`. A caller can change the look of the dividers as a whole but can never treat one direction differently from the other.

The limit lies in the state and not in the geometry. The drawing is already split into `drawHorizontalDividers` and `drawVerticalDividers`, and `getItemOffsets` already passes right space and bottom space as separate arguments to `outRect.set`. Each use of `dividerSize` belongs clearly to one direction, with a single interesting exception at the corner. So I can split the one size into two and send each use to the right half, without touching the logic that decides which items get space.

For names I settle on row dividers for the strips below items and column dividers for the strips to their right. "Horizontal" and "vertical" would match the draw methods, but they are easy to misread on a setter, because a horizontal size could mean a width or the thickness of a horizontal line. The meaning is also physical: a row divider is always the one below an item, whichever way the layout manager scrolls. That fits `outRect`, where bottom is bottom regardless of orientation.

The known callers each create the decoration, set one color with `setDividerColor` and one size with `setDividerSize`. They have to compile and look the same, so both methods stay with their signatures and become shorthand for setting both directions. Four narrower setters, `setRowDividerSize`, `setColumnDividerSize`, `setRowDividerColor` and `setColumnDividerColor`, do the actual storing. The last call wins, so a caller can set a common value first and then override one direction.

I consider adding a two-argument form of `setDividerSize` instead and decide against it. Two ints in a row are easy to swap at the call site, and nothing at the call would show which is the row. It would also force a caller who wants to change only one direction to know the other value. Longer constructor arguments have the same drawback, and the class already configures itself through setters after construction.

The colors need some thought, because a `Paint` carries its color as state. I could keep one `Paint` and switch its color before each of the two drawing passes, but then the color has to be set again on every draw, and a forgotten switch would tint the wrong strips. Two `Paint` objects created in the constructor avoid that. `updatePaint` takes the paint it should configure, and each color setter applies its color at once, just as `setDividerColor` does now.

For the reserved space, take an item that is in neither the last row nor the last column. With a single size of 8 it gets an `outRect` of 0, 0, 8, 8, and there is no way to ask for anything else. With a row size of 8 and a column size of 2 it gets 0, 0, 2, 8. An item in the last row gets 0, 0, 2, 0, and one in the last column but not in the last row gets 0, 0, 0, 8. The order of the checks stays, so an item in both still takes the last-row case.

The corner is where a careless split goes wrong. The row strip is widened to the right so that it meets the column strip, and today that extra width is `dividerSize`, the same number as its height. Once the two differ, the extra width has to be the column size, since it spans the column gap. Take a child from 0 to 100 in both directions with no margins, a row size of 8 and a column size of 2. The row strip should run from 0 to 102 across and from 100 to 108 down. Widening it by the row size instead would take it to 108, six pixels past the gap and under or over the neighbouring item.

For the same child the column strip covers 100 to 102 across and 0 to 100 down, ending exactly where the row strip begins. The two do not overlap, so the small square at the corner belongs to the row strip and takes the row color. With a single color nobody could tell; with two colors the row lines run unbroken and the column lines stop at them. I think that is a sensible result and I write it into the comment, so that nobody has to work it out from the arithmetic.

Zero deserves an explicit rule, because turning one direction off is an obvious use of separate sizes. The offsets need nothing special, since a zero simply reserves nothing. For drawing, each method returns early when its own size is zero, instead of issuing an empty rectangle for every child. With a row size of 0 the corner square has no height either, so leaving out the whole row strip loses nothing. With a column size of 0 the row strip ends at the child's own edge plus its right margin, which is right when there is no gap to bridge.

I test for exactly zero and not for anything below one. A negative thickness has no sensible meaning, but the setter accepts it today without complaint, and deciding what to do about it is a separate question. The early return therefore covers only the value the request gives a meaning to.

One thing I deliberately leave as it is: the size setters only store the number. `setDividerSize` neither asks for a new layout nor repaints, and the new setters behave the same way. A caller who changes a size after the list is laid out probably has to invalidate the item decorations on the `RecyclerView` itself. Doing that from here would mean holding on to the parent view, which is a larger step than this request needs.

Several comments become wrong along the way and have to follow. The class comment speaks of one shared `Paint`, the constructor comment of a single paint starting out gray, and the comments on the two draw methods give `dividerSize` as the thickness. The corner example in the comment on `drawHorizontalDividers` is also clearer with two different sizes, because with equal sizes it does not show which one widens the strip.

A test should pin down the direction of each value with sizes that differ, since equal sizes would hide a swap. Row 8 and column 2 with the offsets above, and the rectangles 0, 100, 102, 108 and 100, 0, 102, 100 for the sample child, cover both reserving and drawing, and checking the paint passed with each rectangle covers the colors. A second case should call only `setDividerSize` and `setDividerColor` and expect the same value in both directions. A third should set one size to zero and expect strips only in the other direction.

@@ -3,8 +3,9 @@
  * reserves room for them. getItemOffsets decides, per adapter position, whether an item gets right
  * space, bottom space or both, using isLastRow and isLastColumn. Those two methods work out grid
  * position from the span count, and when hasHeader is set they first shift positions down by one.
- * onDraw then paints a strip below and to the right of every visible child with one shared Paint,
- * whose color setDividerColor updates.
+ * onDraw then paints a strip below and to the right of every visible child. The strips below are
+ * row dividers and the strips to the right are column dividers; each kind has its own size, color
+ * and Paint. setDividerSize and setDividerColor set both kinds at once.
  */
 package com.dorvania.z13.community.widget;
 
@@ -22,11 +23,19 @@
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in pixels, used both for item offsets and for the drawn strips.
-     */
-    private int dividerSize = 1;
-    private int dividerColor = Color.GRAY;
-    private Paint paint;
+     * Thickness in pixels of the dividers below items, used both for item offsets and for the
+     * drawn strips. 0 means no row dividers.
+     */
+    private int rowDividerSize = 1;
+    /**
+     * Thickness in pixels of the dividers to the right of items, used in the same two places. 0
+     * means no column dividers.
+     */
+    private int columnDividerSize = 1;
+    private int rowDividerColor = Color.GRAY;
+    private int columnDividerColor = Color.GRAY;
+    private Paint rowPaint;
+    private Paint columnPaint;
     /**
      * When true, adapter position 0 counts as a header, and row and column math works on position
      * minus one.
@@ -34,12 +43,14 @@
     private boolean hasHeader = false;
 
     /**
-     * context is not read; the paint starts with the default gray.
+     * context is not read; both paints start with the default gray.
      */
     public RecyclerDividerDecoration(Context context, boolean hasHeader) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.hasHeader = hasHeader;
-        updatePaint(dividerColor);
+        updatePaint(rowPaint, rowDividerColor);
+        updatePaint(columnPaint, columnDividerColor);
     }
 
     /**
@@ -144,17 +155,35 @@
         return false;
     }
 
-    private void updatePaint(int color) {
+    private void updatePaint(Paint paint, int color) {
         paint.setStyle(Style.FILL);
         paint.setColor(color);
     }
 
     /**
-     * Stores the color and applies it to the paint at once; the next draw pass uses it.
+     * Sets one color for row and column dividers alike; the next draw pass uses it.
      */
     public void setDividerColor(int color) {
-        dividerColor = color;
-        updatePaint(color);
+        setRowDividerColor(color);
+        setColumnDividerColor(color);
+    }
+
+    /**
+     * Stores the color of the dividers below items and applies it to their paint at once. Column
+     * dividers keep their color.
+     */
+    public void setRowDividerColor(int color) {
+        rowDividerColor = color;
+        updatePaint(rowPaint, color);
+    }
+
+    /**
+     * Stores the color of the dividers to the right of items and applies it to their paint at
+     * once. Row dividers keep their color.
+     */
+    public void setColumnDividerColor(int color) {
+        columnDividerColor = color;
+        updatePaint(columnPaint, color);
     }
 
     @Override
@@ -179,25 +208,48 @@
 
         if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, columnDividerSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, rowDividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
-    }
-
+            outRect.set(0, 0, columnDividerSize, rowDividerSize);
+        }
+    }
+
+    /**
+     * Sets one thickness in pixels for row and column dividers alike.
+     */
     public void setDividerSize(int dividerSize) {
-        this.dividerSize = dividerSize;
-    }
-
-    /**
-     * Paints a strip dividerSize tall just below each visible child's bottom margin. It is widened
-     * by dividerSize to the right so it meets the vertical strip at the corner; for example, a
-     * child spanning 0 to 100 with no margins and size 1 gets a strip from 0 to 101.
+        setRowDividerSize(dividerSize);
+        setColumnDividerSize(dividerSize);
+    }
+
+    /**
+     * Sets the thickness in pixels of the dividers below items; 0 turns them off.
+     */
+    public void setRowDividerSize(int rowDividerSize) {
+        this.rowDividerSize = rowDividerSize;
+    }
+
+    /**
+     * Sets the thickness in pixels of the dividers to the right of items; 0 turns them off.
+     */
+    public void setColumnDividerSize(int columnDividerSize) {
+        this.columnDividerSize = columnDividerSize;
+    }
+
+    /**
+     * Paints a strip rowDividerSize tall just below each visible child's bottom margin. It is
+     * widened by columnDividerSize to the right so it meets the vertical strip at the corner, which
+     * therefore takes the row color; for example, a child spanning 0 to 100 with no margins, row
+     * size 8 and column size 2 gets a strip 8 tall from 0 to 102.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+
+        if (rowDividerSize == 0) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
@@ -209,19 +261,23 @@
 
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + dividerSize;
+                    + columnDividerSize;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-
-    }
-
-    /**
-     * Paints a strip dividerSize wide just right of each child's right margin, as tall as the
-     * child plus its top and bottom margins.
+            final int bottom = top + rowDividerSize;
+            c.drawRect(left, top, right, bottom, rowPaint);
+        }
+
+    }
+
+    /**
+     * Paints a strip columnDividerSize wide just right of each child's right margin, as tall as
+     * the child plus its top and bottom margins.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
+
+        if (columnDividerSize == 0) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
@@ -234,9 +290,9 @@
             int bottom = child.getBottom() + params.bottomMargin;
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            c.drawRect(left, top, right, bottom, paint);
+            final int right = left + columnDividerSize;
+
+            c.drawRect(left, top, right, bottom, columnPaint);
         }
     }
 
